Reading a UserModel from input that lacks one of its keys succeeds silently: the absent name, phone or links simply becomes null. A truncated or misspelled record therefore looks the same as one whose value really is null, even though all three elements are declared as required. Deserialization should fail with the serialization library's usual missing-field error, naming every absent element and the type, so that bad input is noticed where it is read. Explicit nulls must stay valid, and key order must not matter. Input that omits keys and is accepted today will be rejected.

The deserialize function starts name, phone and links as null, overwrites each one when decodeElementIndex reports its index, and passes the three variables to the UserModel constructor. Nothing records which indexes were reported. When the loop ends, a null in phone can mean that the input held an explicit null or that the phone key never appeared, and the code cannot tell the two apart.

That contradicts the descriptor, where all three elements are declared with isOptional = false. The nullable wrapper says that a value may be null; the optional flag says whether the key may be absent. Those are separate promises, and deserialize honours only the first. The header comment even describes the gap: no seen mask is kept, so a missing key leaves null.

Take the JSON object {"name":"Ann"}. Today the loop sees index 0 and then -1, and the result is UserModel("Ann", null, null) without any complaint. With the new check, only the first flag is set, so the call throws a MissingFieldException that carries phone and links as the missing fields, together with the serial name from the descriptor. For {"name":"Ann","phone":null,"links":null}, all three indexes are reported and all three flags are set, so the result is UserModel("Ann", null, null) both before and after.

Testing the variables for null at the end would be shorter, but it would be wrong, because it would reject the second input, which is perfectly valid. I need to track presence separately from the value, so I keep a BooleanArray sized by descriptor.elementsCount and set the matching entry after each element has been decoded. An Int bit mask would do the same job, but with three elements there is nothing to gain from it, and the array lets me turn unset positions into element names directly.

The other way to settle the contradiction would be to mark the elements as optional and leave the lenient reading alone. I prefer to enforce the declaration. The header says that serialize writes all three elements, nulls included, so a missing key is not something this serializer produces by itself. Treating it as null hides a misspelled key in any format that is set to ignore unknown keys, and the value is then lost without a trace.

For the exception I use MissingFieldException rather than a plain SerializationException with a message of my own. It is the library's type for exactly this condition, it is a SerializationException, so existing handlers for that type still catch it, and it exposes the missing names to code that wants them. I collect every absent name before throwing, so somebody fixing an input with two gaps learns about both at once. The type is marked experimental, so the object also has to opt in to ExperimentalSerializationApi.

The check runs after endStructure, when the input object has been fully consumed, and before UserModel is constructed. Keys in any order still work, because each flag belongs to an index and not to a position in the input. A repeated key overwrites the value, as it does today, and sets the same flag again. An unexpected index still reaches the else branch and throws UnknownFieldException before any flag is touched.

One configuration deserves care. With explicitNulls = false, Json leaves null values out when writing. On reading, its decoder reports absent elements that are nullable and not optional as nulls through decodeElementIndex. Those indexes therefore pass through the same branches and set their flags, so such data keeps loading. Formats without that behaviour will reject absent keys, which is the intended result. Whether any producer elsewhere relies on sending partial objects still has to be checked, since that is the one group that will notice the difference.

Tests should pin down the two example inputs above, an empty object that reports name, phone and links in descriptor order, and an object with its keys in reverse order that still decodes. A round trip of a UserModel with three nulls belongs there too, once with default Json settings and once with explicitNulls = false. The header comment also has to be corrected, because it would otherwise keep describing the lenient behaviour.

@@ -1,15 +1,19 @@
 /*
  * Converts UserModel to and from a structure of three nullable elements: name and phone strings,
  * plus a links value handled by UserLinksSerializer.instance. serialize writes all three in index
- * order, nulls included. deserialize accepts keys in any order and keeps no seen mask. So a
- * missing key leaves null, and UserModel is built from whatever was read.
+ * order, nulls included. deserialize accepts keys in any order and records which elements it has
+ * read. An explicit null is a valid value, but an absent key is not: if any element was never
+ * read, deserialize throws MissingFieldException naming all of the absent ones, and no UserModel
+ * is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package address.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -19,13 +23,15 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object UserModelSerializer : GeneratedSerializer<UserModel> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "works.temper.quatavan.core.legacymodels.common.v3.UserModel"
     ) {
         element("name", String.serializer().nullable.descriptor, isOptional = false)
         element("phone", String.serializer().nullable.descriptor, isOptional = false)
+        // isOptional = false on all three elements: the key has to be in the input, even when its
+        // value is null. deserialize enforces this.
         // The nullable wrapper lets links carry a null value; the nested shape comes from the
         // descriptor of UserLinksSerializer.instance.
         element("links", UserLinksSerializer.instance.nullable.descriptor, isOptional = false)
@@ -54,22 +60,42 @@
         var name: String? = null
         var phone: String? = null
         var links: UserLinks? = null
+        // Tells an element that was read as null from one that never appeared in the input.
+        val seen = BooleanArray(descriptor.elementsCount)
         var done0 = true
         loop@ while (done0) {
             // Indexes 0 to 2 pick the element, -1 ends the loop, and any other index throws
             // UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> done0 = false
-                0 -> name = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
-                1 -> phone = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), phone)
+                0 -> {
+                    name = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
+                    seen[0] = true
+                }
+                1 -> {
+                    phone = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), phone)
+                    seen[1] = true
+                }
                 // A null input value for links decodes to null without reaching
                 // UserLinksSerializer.instance.
-                2 -> links = composite.decodeNullableSerializableElement(descriptor, 2, UserLinksSerializer.instance, links)
+                2 -> {
+                    links = composite.decodeNullableSerializableElement(descriptor, 2, UserLinksSerializer.instance, links)
+                    seen[2] = true
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
+        requireAllSeen(seen)
         // The positional order name, phone, links matches descriptor indexes 0 to 2.
         return UserModel(name, phone, links)
     }
+
+    // Reports every absent element at once, in descriptor order.
+    private fun requireAllSeen(seen: BooleanArray) {
+        val missing = seen.indices.filter { !seen[it] }.map { descriptor.getElementName(it) }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+    }
 }
